The rights test creates the view J11v and the users J11u1 and J11u2 but never removes them. They stay on the server, along with the rights granted to them, and a later run stops at user creation. The test should clean them up and confirm they are gone.

The rights test builds its fixtures inline. It creates the view J11v over J11d and creates J11u1 and J11u2 in one assertTrue, using two anonymous TRSUser objects. It then grants and revokes masks, checks the two failure cases, and closes the connection. Nothing it made is deleted. The users are thrown away right after creation, so the test has no handle left to remove them. The groups test in the same class shows what happens on a second run: creating a user that already exists throws TRSException. So the next run of the rights test fails at user creation, before any rights logic runs. The leftovers also keep the masks granted here, such as 1 on J11d and 16 on J11v for J11u1, on the server.

The other two tests already follow a pattern. The view test ends with v.delete() and then checks that conn.getViews returns nothing. The groups test deletes its user and group and checks getUsers and getGroups for zero length. I'll use the same calls and the same checks here rather than invent a new teardown mechanism. That means keeping the two users in locals, u1 and u2, so their delete() can be called at the end. The view is deleted before the users, in the same order the groups test removes the user before the group.

The cleanup goes after the two assertThrows checks, so it does not change what the test proves about masks or failures. After it, conn.getViews(u + ".J11v") should have length 0, and conn.getUsers("J11u1", 0) and conn.getUsers("J11u2", 0) should each have length 0. Today those calls would return one entry each after the test finishes. The database J11d is still left in place. Whether its creation also trips on a rerun remains to be checked separately, because nothing in this test removes a database yet.

Nothing is loosened. Every existing grant, revoke and readback assertion stays as it is, and the combined create is still asserted true.

@@ -163,7 +163,9 @@
 		v.setProperty("DATABASES", u + ".J11d");
 		v.addColumn(new TRSViewColumn[] {viewColumn("TITLE", "TITLE")});
 		assertTrue(v.create());
-		assertTrue(new TRSUser(conn, "J11u1").create("pw") && new TRSUser(conn, "J11u2").create("pw"));
+		TRSUser u1 = new TRSUser(conn, "J11u1");
+		TRSUser u2 = new TRSUser(conn, "J11u2");
+		assertTrue(u1.create("pw") && u2.create("pw"));
 
 		// 1 | 2 = 3, so J11u2 reads back 3.
 		d.grantUserRight("J11u1,J11u2", 1 | 2);
@@ -192,6 +194,15 @@
 		// was never created.
 		assertThrows(TRSException.class, () -> d.grantUserRight("J11u1,J11none", 1));
 		assertThrows(TRSException.class, () -> new TRSView(conn, u + ".J11none").getUserRightInfo("J11u1"));
+
+		// The view and both users are removed again, together with the rights granted to them, so
+		// they are not left behind for the next run, which would otherwise throw on creating the
+		// users.
+		assertTrue(v.delete());
+		assertEquals(0, conn.getViews(u + ".J11v").length);
+		assertTrue(u1.delete() && u2.delete());
+		assertEquals(0, conn.getUsers("J11u1", 0).length);
+		assertEquals(0, conn.getUsers("J11u2", 0).length);
 		conn.close();
 	}
 }
